The delivery screen's tests never show that it opens on the patient's default address rather than just the first stored one. The only default-address case seeds a single address, and it is the default, so both behaviours would pass. A case is wanted where the default address is not stored first: the screen must still show it and deliver there when saved without a choice. Seeding an address also means repeating the same long list of nine columns in every test. It should take one short call that gives the same rows as today.

The delivery tests seed shipping addresses by calling row directly with every column spelled out: ShippingAddressId, PatientId, Consignee, ConsigneePhone, the three region ids 110000, 110100 and 110101, Detail, and sometimes IsDefault. The first delivery test seeds one row with IsDefault 1. The second seeds two rows in a loop with no IsDefault column at all. Only the id, the consignee, the detail and the default flag change between calls. The phone and the region are the same every time.

The coverage gap is in deliveryGoesToTheChosenAddress. It seeds exactly one address, a1, and checks that address_tv reads 北京市北京市东城区王府井1号 and that the Deliver row carries 王府井1号. A screen that ignores IsDefault and takes the first stored address would pass this test unchanged. So would one that takes the last stored address. The comment speaks of "the seeded default row", but nothing in the test tells the default apart from the only row.

I want a case where that difference shows. I'll seed a1 first with IsDefault 0, then a2 with IsDefault 1, and give each its own id as detail. On opening ChooseAddressctivity for p1, address_tv must read 北京市北京市东城区a2 and name_tv must read 王五. Clicking tv_right without touching the list must toast 操作成功 and write a Deliver row whose Detail is a2. Under a first-row rule the screen would show 北京市北京市东城区a1 and the test fails, which is the point.

Adding a third long row call for this would make the repetition worse, so I'll add a small seeding helper next to row. It takes an id, a consignee, a detail and an Integer isDefault. It builds the same alternating key/value array that row expects, in the same column order the tests use today, with IsDefault last. When isDefault is null it drops the last pair using Arrays.copyOf, and Arrays is already imported. Then it passes the array to row. This keeps the row from the loop test exactly as it is now, with no IsDefault column rather than IsDefault 0. That matters because that test says outright that its rows have no such column, and a screen could treat a missing column differently from an explicit 0.

I considered two alternatives. One is putting IsDefault on the JSONObject after row returns it. That relies on the object handed back by Backend.store().add being the stored one, which is probably so but unproven. The other is an overload of row keyed on the table name, which is too general for something only addresses need. Building the array up front avoids both problems.

Both existing delivery tests then call the helper. The first becomes address("a1", "李四", "王府井1号", 1). It yields the identical row: same ids, same phone 13800000001, same region ids, IsDefault 1 last, so its assertions keep their meaning. The loop becomes address(id, id, id, null) and yields the same two rows without IsDefault. The address-form test that goes through SettingActivity types its addresses in through the screens, so it stays as it is.

In the new test, the Prescription row p1 is seeded exactly as in the other two delivery tests. The consignees differ (李四 for a1, 王五 for a2) so that name_tv tells the two rows apart as well as the detail does. The toast list is checked in full, as the first delivery test does. That also pins down that opening on the default raises no extra toast.

To sum up the example: with a1 (IsDefault 0) before a2 (IsDefault 1), the present tests cannot tell whether the screen picks a1 or a2. The new case requires a2 on screen and a2 in the Deliver row. The old single-address case still needs 王府井1号 in both places.

@@ -48,6 +48,17 @@
         JSONObject r = new JSONObject(true);
         for (int i = 0; i < kv.length; i += 2) r.put((String) kv[i], kv[i + 1]);
         return Backend.store().add(table, null, r);
+    }
+
+    /**
+     * Seeds a shipping address for the signed-in patient in 北京市北京市东城区 with the phone
+     * 13800000001; a null isDefault leaves the IsDefault column out of the row entirely.
+     */
+    private JSONObject address(String id, String consignee, String detail, Integer isDefault) {
+        Object[] kv = {"ShippingAddressId", id, "PatientId", patientId, "Consignee", consignee,
+                "ConsigneePhone", "13800000001", "ProvinceId", "110000", "CityId", "110100", "DistrictId", "110101",
+                "Detail", detail, "IsDefault", isDefault};
+        return row("ShippingAddress", isDefault == null ? Arrays.copyOf(kv, kv.length - 2) : kv);
     }
 
     @Test
@@ -151,9 +162,7 @@
     public void deliveryGoesToTheChosenAddress() throws Exception {
         // The seeded default row's province, city and district ids must come out as 北京市北京市东城区 on
         // the screen.
-        row("ShippingAddress", "ShippingAddressId", "a1", "PatientId", patientId, "Consignee", "李四",
-                "ConsigneePhone", "13800000001", "ProvinceId", "110000", "CityId", "110100", "DistrictId", "110101",
-                "Detail", "王府井1号", "IsDefault", 1);
+        address("a1", "李四", "王府井1号", 1);
         row("Prescription", "PrescriptionId", "p1", "PatientId", patientId);
         // Opened for prescription p1, it shows the default address; saving writes a Deliver row
         // with that address's detail.
@@ -168,8 +177,7 @@
     public void deliveryAfterAnAddressIsAddedGoesToTheOneShownChosen() throws Exception {
         // Two addresses with no IsDefault column; each uses its id as both consignee and detail,
         // so the Deliver row shows which one was used.
-        for (String id : new String[]{"a1", "a2"}) row("ShippingAddress", "ShippingAddressId", id, "PatientId", patientId,
-                "Consignee", id, "ConsigneePhone", "13800000001", "ProvinceId", "110000", "CityId", "110100", "DistrictId", "110101", "Detail", id);
+        for (String id : new String[]{"a1", "a2"}) address(id, id, id, null);
         row("Prescription", "PrescriptionId", "p1", "PatientId", patientId);
         host.start("ChooseAddressctivity", "PrescriptionId=p1");
         ((android.widget.ListView) host.view("listview")).getChildAt(1).performClick();
@@ -180,6 +188,21 @@
         String shownChosen = host.text("name_tv");
         host.click("tv_right");
         assertEquals(shownChosen, Backend.store().all("Deliver").get(0).getString("Consignee"));
+    }
+
+    @Test
+    public void deliveryOpensOnTheDefaultAddressEvenWhenItIsNotFirst() throws Exception {
+        // a1 is stored first with IsDefault 0 and a2 after it with IsDefault 1; each uses its id as
+        // detail. The screen must open on a2, and saving without a choice must deliver there.
+        address("a1", "李四", "a1", 0);
+        address("a2", "王五", "a2", 1);
+        row("Prescription", "PrescriptionId", "p1", "PatientId", patientId);
+        host.start("ChooseAddressctivity", "PrescriptionId=p1");
+        assertEquals("北京市北京市东城区a2", host.text("address_tv"));
+        assertEquals("王五", host.text("name_tv"));
+        host.click("tv_right");
+        assertEquals(Arrays.asList("操作成功"), host.toasts());
+        assertEquals("a2", Backend.store().all("Deliver").get(0).getString("Detail"));
     }
 
     @Test
